Every distance in the maneuver guidance snapshot comes back as a whole number of meters. The distance to the next turn, the distance for which that turn is shown and the remaining tunnel distance all work this way. Any app that shows guidance in feet, yards, miles or kilometres has to repeat the same conversion factors at every call site, and it is easy to get them slightly wrong. The snapshot should be able to hand out each of these three distances directly in a unit the caller picks. The existing meter values and the parcel format must stay exactly as they are.

The class is a read-only holder for one moment of maneuver guidance. It keeps three distances as plain ints: mDistance, mNextDistance and mTunnelRemainingDistance. It also keeps the tunnel flag and the two RouteManeuver objects. The only getters for the distances are getDistance, getNextDistance and getTunnelRemainingDistance. Each returns the stored int as it is. The Javadoc on getDistance says this value is in meters. The other two getters name no unit. They are probably meters as well, since all three come from the same native source and are compared against each other on the navigation side.

That leaves a gap for anyone building a turn-by-turn display. The navigation manager receives a DirectionInfo on every direction change and on every audio instruction. Someone showing "in 300 ft" or "in 0.2 mi" has to divide by a conversion factor in their own code. There are three distances, and at least two paths deliver this object, so that division ends up copied in several places. The factors themselves, such as 0.3048 for a foot and 1609.344 for a statute mile, are the kind of constants that get rounded differently in each copy. The snapshot already owns these numbers, so it is the natural place to expose them in other units.

I want the existing int getters left alone. Callers read them today and expect meters, so their return type and value must not change. The new ability therefore goes beside them, as an overload of each getter that takes the wanted unit and returns a double. The result has to be a double because most conversions out of meters are not whole numbers. Truncating to int would throw away exactly the precision a "0.2 mi" label needs. Rounding and formatting stay with the caller, who knows what the display wants.

To describe the unit I use a small public enum nested in the class. Each constant carries how many meters one unit holds: METERS 1.0, KILOMETERS 1000.0, FEET 0.3048, YARDS 0.9144 and MILES 1609.344. The conversion is one method on the enum that divides a meter count by that factor. Nesting keeps the type next to the only data it converts and avoids a new top-level file. The name stays scoped, and callers import nothing new beyond the outer class they already use.

The code suggests one alternative: a single setting that switches the whole object, or the existing getters, to a chosen unit. I reject it. DirectionInfo is immutable and built only by its private constructor or from a parcel. A unit setting would need either a mutable field or a new field carried through the parcel. A new field would change the parcel layout, whose field order the header comment says writeToParcel and the Parcel constructor must keep in step, and the six fields that equals and hashCode cover. Passing the unit per call leaves the stored state and the serialized form untouched, and two snapshots with the same distances stay equal however they are read.

I also weigh static helper methods on the class that take an int and a unit. They would work, but callers would have to pull the int out themselves and pass it back in. The overloads read better at the call site, because the DirectionInfo is already at hand. The conversion itself sits once on the enum, and all three getters call it, so there is one place where the arithmetic lives.

Here is a worked example. Take a snapshot whose distance is 100. Today getDistance returns 100, and a caller wanting feet computes 100 / 0.3048 by hand, which is about 328.084. With the overload, getDistance with FEET returns that same 328.0839895… directly. The plain getDistance still returns 100, and getDistance with METERS returns 100.0. With YARDS the same snapshot gives about 109.361.

A second example is a nextDistance of 1609. With MILES it gives 1609 / 1609.344, about 0.99979, just under one mile. That is exactly why a caller should round for display rather than receive a truncated 0. With KILOMETERS, a tunnel remaining distance of 500 gives 0.5.

Zero works out cleanly: every unit returns 0.0 for a stored 0. Negative values are not something I can rule out from this class. Nothing here validates the ints, so a negative distance converts to a negative value in the chosen unit with its sign kept. That matches what the int getter would have reported. The tunnel distance overload converts whatever is stored, whether or not isInTunnel is true. The int getter has the same behaviour, so the two agree, and the caller keeps deciding when the tunnel value matters.

A null unit is the remaining case. I mark the parameter @NonNull, the same annotation the class already uses for its maneuver fields. Passing null then fails with a NullPointerException when the overload calls into the enum. That is the ordinary outcome for a missing required argument. I do not invent a default unit for it, because silently returning meters would hide the caller's mistake.

The documentation needs a few touches so that it stays true. The header comment at the top of the file describes what the snapshot holds. I add a sentence there saying the distances are stored in meters and can be read in other units on request. The class Javadoc, which describes the class as giving information about the current and next maneuver, gets a similar line.

The Javadoc for getNextDistance and getTunnelRemainingDistance currently names no unit. I state meters on both, since their new overloads convert from meters and the docs would otherwise leave that unstated. Each overload gets its own Javadoc naming the parameter and saying the result is in the given unit.

Nothing else in the class has to follow. I add no instance field to DirectionInfo, so the parcel writing and reading, equals, hashCode and toString have nothing new to cover. The parcel layout stays byte for byte the same, which matters because parcels may cross process boundaries. The enum's own field lives on the enum constants, not on the snapshot. The enum is not itself written to any parcel.

A test should pin down the following. Each unit converts a known value to the expected double within a small tolerance: 100 m to about 328.084 ft, 1609 m to about 0.99979 mi, and 500 m to 0.5 km. Each of the three overloads reads its own field and not a neighbour's. A snapshot with distance 100, nextDistance 50 and tunnel distance 0, read in METERS, should give 100.0, 50.0 and 0.0, in that order. The int getters should still return the raw stored values. A snapshot sent through a parcel and rebuilt should give the same converted values as its source, which confirms the feature does not depend on any state outside the parceled fields.

@@ -5,6 +5,8 @@
  * from CREATOR rebuilding it out of a Parcel. writeToParcel and the Parcel constructor must
  * therefore keep the same field order. equals and hashCode cover all six fields, so an instance
  * rebuilt from a parcel equals its source when the RouteManeuver objects compare equal.
+ * The three distances are stored in meters; the overloads taking a DistanceUnit only convert
+ * them on request and add no state, so the parcel layout is the same for every unit.
  */
 package com.brilabex.sdk.navigation.routeeventnotifications;
 
@@ -17,7 +19,8 @@
 import com.brilabex.sdk.route.RouteManeuver;
 
 /**
- * A class that provides methods for obtaining information about the current and next maneuver
+ * A class that provides methods for obtaining information about the current and next maneuver.
+ * Distances are given in meters and can also be read in another {@link DistanceUnit}.
  *
  * @see DirectionFreeDriveNotification#getDirection()
  * @see DirectionNotification#getDirection()
@@ -32,6 +35,34 @@
     private final RouteManeuver mPrimary;
     @NonNull
     private final RouteManeuver mSecondary;
+
+    /**
+     * Units in which the guidance distances of a {@link DirectionInfo} can be read.
+     * The stored values are always meters; a unit only converts them when asked.
+     */
+    public enum DistanceUnit {
+        METERS(1.0),
+        KILOMETERS(1000.0),
+        FEET(0.3048),
+        YARDS(0.9144),
+        MILES(1609.344);
+
+        private final double mMetersPerUnit;
+
+        DistanceUnit(double metersPerUnit) {
+            mMetersPerUnit = metersPerUnit;
+        }
+
+        /**
+         * Converts a distance given in meters into this unit
+         *
+         * @param meters distance in meters
+         * @return the same distance expressed in this unit
+         */
+        public double fromMeters(int meters) {
+            return meters / mMetersPerUnit;
+        }
+    }
 
     private DirectionInfo(int distance, int nextDistance, boolean inTunnel, int tunnelRemainingDistance, @NonNull RouteManeuver primary, @NonNull RouteManeuver secondary) {
         mDistance = distance;
@@ -52,7 +83,17 @@
     }
 
     /**
-     * Returns the distance for which next turn is being displayed
+     * Returns the distance to the next turn converted into the given unit
+     *
+     * @param unit unit in which the distance is wanted
+     * @return distance to next turn in {@code unit}
+     */
+    public double getDistance(@NonNull DistanceUnit unit) {
+        return unit.fromMeters(mDistance);
+    }
+
+    /**
+     * Returns the distance in meters for which next turn is being displayed
      *
      * @return distance for which the next turn is being displayed
      */
@@ -61,6 +102,16 @@
     }
 
     /**
+     * Returns the distance for which next turn is being displayed, converted into the given unit
+     *
+     * @param unit unit in which the distance is wanted
+     * @return distance for which the next turn is being displayed in {@code unit}
+     */
+    public double getNextDistance(@NonNull DistanceUnit unit) {
+        return unit.fromMeters(mNextDistance);
+    }
+
+    /**
      * @return the current tunnel status
      */
     public boolean isInTunnel() {
@@ -68,12 +119,22 @@
     }
 
     /**
-     * Returns a distance within a tunnel
+     * Returns a distance within a tunnel in meters
      *
      * @return distance within a tunnel
      */
     public int getTunnelRemainingDistance() {
         return mTunnelRemainingDistance;
+    }
+
+    /**
+     * Returns a distance within a tunnel converted into the given unit
+     *
+     * @param unit unit in which the distance is wanted
+     * @return distance within a tunnel in {@code unit}
+     */
+    public double getTunnelRemainingDistance(@NonNull DistanceUnit unit) {
+        return unit.fromMeters(mTunnelRemainingDistance);
     }
 
     /**
